Pressing update on the attachments screen of a ticket or draft leaves the update button visible and pressable while the work runs. A second press starts another run over the same new attachments, so they are uploaded and sent twice. For a submitted ticket, nothing shows progress while the ticket itself is being sent, and the add-attachment picker stays open to use mid-run. Only one update should run at a time. The progress indicator should replace the button for the whole run, and the button should come back whenever the run stops without success so the user can retry.

Today `update` starts work and never marks that it is running. For a submitted ticket it subscribes to `ServicesHelper.sendTicket` and, on success, calls `updateAttachments(getAttachmentsToBeSaved())`. For a draft it calls `updateAttachments` straight away. The only visible feedback comes inside `updateAttachments`, which shows `progressIndicator` once it knows there is something to save. Nothing touches `detailBtnUpdate` until `updateComplete` hides it at the very end.

That leaves the button live for the whole run. Each press computes the list of new attachments from scratch. `getAttachmentsToBeSaved` picks every item whose id is empty and that is under the size limit, and the upload chain only rewrites `urlLocation`, never the id. So a second press during the first run picks the same items again.

Take a draft with two loaded attachments and one new photo under the size limit. Two quick presses start two independent chains. Each chain uploads the photo under `ticketId` and `attachmentsDocLib`, and each ends in `sendDraftAttachments` with a one-item list. Each chain also has its own `attachmentBackupMap`. If one chain fails, it can restore a url that the other chain has just written. The result is duplicate files on the server and a rollback that no longer means what it claims.

For a submitted ticket the gap is wider. While `sendTicket` is in flight, nothing is shown at all, so a user who sees no reaction is likely to press again. If that send fails, the error is reported through `MessageHelper` and the screen simply stays as it was.

I want a single notion of "an update is running" that the screen owns. It is set the moment `update` accepts a press and cleared on every path that ends without success. There are three such paths. The first is a failed ticket send. The second is a run that finds nothing to save. The third is a failed upload or a failed final send, both of which already land in `failedUpdate`.

I will keep it as a plain boolean field. It is read and written from `update`, from the subscribe callbacks and from the bus handlers. Those callbacks probably arrive on the main thread, since the same callbacks already touch views through `UiHelper`. A small private setter will flip the flag and swap the indicator and the button together: indicator visible and button gone while running, the reverse when not. That way no path can update one without the other.

I considered simply disabling the button or relying on its visibility instead of keeping a flag. The file expresses all UI state through `UiHelper.toggleVisibility`, so hiding the button fits that style. Still, a click can already be queued when the view changes, so the guard at the top of `update` must not depend on a view property. An explicit flag that makes a second call return at once is the dependable check. I also considered keeping the show-progress line inside `updateAttachments`. But that line runs only after the ticket send, and only when the list is non-empty, which is exactly the window that is uncovered today. So I move it to `update` through the setter, and `updateAttachments` no longer shows the indicator itself.

With that move, the comment on the empty case in `updateAttachments` becomes false. It says nothing happens with nothing to save. Now the indicator is already showing, so that case must clear the flag. Doing so hides the indicator and brings the button back, which leaves the screen as it looked before the press, and there is still no message and no network call. I will add that branch and rewrite the comment to match.

The nothing-to-save case is reachable in ordinary use. A user may pick only a photo that is over the limit. `getAttachmentsToBeSaved` then reports it by filename and returns an empty list. Without the reset, the indicator would spin forever and the button would stay hidden. With the reset, the user sees the size message and gets the button back.

`failedUpdate` keeps its message and its url rollback, and replaces its lone indicator toggle with the setter. The button therefore reappears for a retry. Its javadoc should say so. The failure callback of `sendTicket` gets the same treatment: the message as before, then the setter. `updateComplete` stays as it is. It hides both the indicator and the button, and it deliberately leaves the flag set, because the screen is about to be replaced once the snackbar is dismissed. Further presses in that window should stay ignored.

Two related places need the flag too. `addAttachments` opens the picker. If a user adds a photo while a run is in progress, the new item is not in the list the run already computed. The run then ends by finishing the activity, so the photo would be silently lost. While the flag is set, I will make the picker do nothing.

The camera and gallery result handlers show the update button on `RESULT_OK`. A result that lands mid-run, from a pick started just before the press, would put the button back next to the spinning indicator and reopen the double-press hole. The flag guard at the top of `update` would still reject such a press. But the screen should not show a button that does nothing, so both handlers will only show it when no update is running. The result itself is still applied to `attachments` and the adapter is still notified, so the item is not dropped. The existing comments need small adjustments for this: the camera one I will rewrite, and the gallery one still reads correctly.

Second example: a submitted ticket whose send fails. Today the press shows nothing, then a message, and the button stays visible throughout. With the change, the button disappears and the indicator shows immediately. After the failure, the message appears, the indicator goes away, and the button returns. The double-press example from earlier now ends with one upload and one `sendDraftAttachments` call, because the second press returns before doing anything.

A test should pin down the following. A second call to `update` while the first is unresolved makes no service call. The button is gone and the indicator visible from the first press, including during the ticket send. Each of the three unsuccessful endings leaves the indicator gone, the button visible and a later press accepted. The successful ending leaves the flag set. A camera or gallery `RESULT_OK` during a run adds the item but does not show the button, and the picker refuses to open during a run. The existing rollback of `urlLocation` on failure should remain covered and unchanged.

@@ -69,6 +69,10 @@
 
     private File photoFile;
 
+    // Set when update accepts a press and cleared when the run fails, finds nothing to save, or
+    // the ticket send fails; a successful run leaves it set until the screen finishes.
+    private boolean updateInProgress;
+
     public TicketDetailAttachmentsFragment() {
         // The list starts empty and is replaced wholesale by setupAttachments once the record has
         // loaded.
@@ -178,6 +182,12 @@
     }
 
     void addAttachments() {
+        // While an update is running the list to upload is already fixed and the screen finishes
+        // on success, so anything picked now would be lost; the picker does not open.
+        if (updateInProgress) {
+            return;
+        }
+
         // Offers the entries of the attachments_sources array. Position 0 calls
         // AttachmentsHelper.newAttachmentFromCamera and keeps the returned file in photoFile for
         // the camera result handler, position 1 opens the gallery helper, and any other position
@@ -205,25 +215,45 @@
     }
 
     void update() {
+        // Presses while a run is in progress are ignored, so the same new attachments are never
+        // uploaded twice. The progress indicator replaces the update button for the whole run,
+        // including the ticket send that precedes the upload.
+        if (updateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
+
         // A submitted ticket is first sent through sendTicket, and its attachments are uploaded
         // only after that succeeds; a draft goes straight to the upload. In both cases the list to
-        // upload is computed at that moment.
+        // upload is computed at that moment. A failed ticket send gives the button back for a
+        // retry.
         if (Misc.isTicketOtherwiseDraft(ticketInterface)) {
             ServicesHelper
                     .sendTicket((Ticket) ticketInterface)
                     .subscribe(
                             ticketOutput -> updateAttachments(getAttachmentsToBeSaved()),
-                            throwable -> MessageHelper.message(messageContainerView, throwable)
-                    );
+                            throwable -> {
+                                MessageHelper.message(messageContainerView, throwable);
+                                setUpdateInProgress(false);
+                            });
 
         } else {
             updateAttachments(getAttachmentsToBeSaved());
         }
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        // The flag, the progress indicator and the update button always change together: the
+        // indicator shows exactly while the button is hidden.
+        updateInProgress = inProgress;
+        UiHelper.toggleVisibility(progressIndicator, inProgress ? View.VISIBLE : View.GONE);
+        UiHelper.toggleVisibility(detailBtnUpdate, inProgress ? View.GONE : View.VISIBLE);
+    }
+
     private void updateAttachments(List<AttachmentInterface> attachmentsToBeSaved) {
-        // With nothing to save, nothing happens: no progress indicator, no message and no network
-        // call.
+        // The progress indicator is already showing from update. With nothing to save the run
+        // ends here: the indicator is hidden again and the update button returns, with no message
+        // and no network call.
         if (attachmentsToBeSaved.size() > 0) {
 
             // savedAttachments collects the items that pass the size filter, in order, and the
@@ -232,7 +262,6 @@
             final List<AttachmentInterface> savedAttachments = new ArrayList<>();
             final HashMap<AttachmentInterface, String> attachmentBackupMap = new HashMap<>();
 
-            UiHelper.toggleVisibility(progressIndicator, View.VISIBLE);
             float attachmentMaxSize = MatchcodesHelper.getAttachmentMaxSize();
 
             // Each item is checked against the size limit again and then uploaded under ticketId
@@ -288,6 +317,8 @@
                             response -> updateComplete(response),
                             throwable -> failedUpdate(throwable, attachmentBackupMap)
                     );
+        } else {
+            setUpdateInProgress(false);
         }
     }
 
@@ -337,12 +368,13 @@
     }
 
     /**
-     * Restores each uploaded item's url location from before the update, so a retry starts from
-     * the same state; items not yet uploaded are left untouched.
+     * Ends the run and gives the update button back, then restores each uploaded item's url
+     * location from before the update, so a retry starts from the same state; items not yet
+     * uploaded are left untouched.
      */
     private void failedUpdate(Throwable throwable, HashMap<AttachmentInterface, String> attachmentBackupMap) {
         MessageHelper.message(messageContainerView, throwable);
-        UiHelper.toggleVisibility(progressIndicator, View.GONE);
+        setUpdateInProgress(false);
         for (AttachmentInterface attachmentInterface : attachmentBackupMap.keySet()) {
             attachmentInterface.setUrlLocation(attachmentBackupMap.get(attachmentInterface));
         }
@@ -354,8 +386,9 @@
         // result to the shared attachments list, and the adapter is then told its data changed.
         AttachmentsHelper.onResultCamera(event.resultCode, photoFile, getActivity(), attachments);
         attachmentAdapter.notifyDataSetChanged();
-        // The update button is shown only on RESULT_OK; a cancelled capture leaves it as it was.
-        if (event.resultCode == Activity.RESULT_OK) {
+        // The update button is shown only on RESULT_OK and while no update is running; a cancelled
+        // capture leaves it as it was, and during an update the progress indicator keeps its place.
+        if (event.resultCode == Activity.RESULT_OK && !updateInProgress) {
             UiHelper.toggleVisibility(detailBtnUpdate, View.VISIBLE);
         }
     }
@@ -366,7 +399,7 @@
         // photoFile.
         AttachmentsHelper.onResultGallery(event.resultCode, event.data, getActivity(), attachments);
         attachmentAdapter.notifyDataSetChanged();
-        if (event.resultCode == Activity.RESULT_OK) {
+        if (event.resultCode == Activity.RESULT_OK && !updateInProgress) {
             UiHelper.toggleVisibility(detailBtnUpdate, View.VISIBLE);
         }
     }
